A device record is meant to be written as a Java object stream, and screens pass it on in a bundle that way. Today it keeps whatever list it is given for its items and channels, so a list that is not serializable itself, such as a sublist view, makes the whole write fail even when every element could be written. Such a record should be writable. Serializable lists should still be held as the very same instance and null should stay null; only a list that is not serializable may be held as an independent copy.

The class comment states the contract: the envelope is Serializable, and writing it also writes the DataBean in data and the elements of its items list. The two list setters do nothing to support that. setItems and setChannels both assign the argument straight to the field, and their parameter type is List, which promises nothing about serialization. The record can therefore accept a value that later breaks the one thing it is declared to be capable of.

The failure also appears far from its cause. The assignment succeeds, getItems and getChannels hand the list back, and reading it works. Only the eventual write throws NotSerializableException. That write really matters here: the curtain and clothes hanger start screens put getData() into a bundle with putSerializable under the key "body". Someone debugging the failure there would probably look at the elements first, although the list object itself is the culprit.

Take an ArrayList of three ItemsBean entries and call setItems with its subList(0, 2). The view that subList returns is a List but not Serializable. Under the present lines the field holds that view, getItems reports two entries, and writing the record fails. With the new setter the field holds a new ArrayList with the same two ItemsBean objects in the same order, and the write goes through, since ArrayList and ItemsBean are both Serializable. By contrast, setItems with the full three-element ArrayList stores that exact instance both before and after.

I considered copying every list unconditionally, which would be shorter. It would, however, cut the link between the caller's list and the record for ordinary ArrayLists too, and a caller that fills its list after handing it over would silently lose those entries. Testing for Serializable first confines the copy to lists that cannot be written at all. Narrowing the setter parameters to ArrayList would push the problem onto callers and stop some of them compiling, so the signatures stay as they are.

Doing the conversion at write time through a custom writeObject is the other option. It would either have to swap the fields temporarily or spell out every field of the record, which is a lot of machinery for two lists. The setters are the only place where these lists come in from callers, so the check belongs there. One small private helper serves both; it is generic so that it accepts the List of ItemsBean as well as the wildcard channels list. Being private, it also plays no part in the default serialVersionUID calculation, so streams already written are not put at risk by it.

Null needs deliberate treatment. getItems documents null as meaning that nothing was set, and getChannels substitutes an empty list when its field is null. The helper returns null untouched, so both getters behave as they do now. The one visible difference is for a list that does get copied: later additions through the original no longer show in the record, nor the other way round. For a sublist view I consider that an improvement, because a structural change to its parent list makes the view throw on its next use anyway.

There are limits I want stated in the comments and not glossed over. channels has an open element type, so an element that is not Serializable still makes the write fail, and guessing a replacement for it would be wrong. The check also looks only at the list object, so a serializable wrapper around a list that is not serializable still passes through as it is. The class comment currently says any reachable non-serializable value breaks the write, and the getChannels comment promises the same list back; both need adjusting, as does the getItems comment.

A test should write a record whose items come from a sublist, read it back and compare the two address ids and subtypes, then do the same for channels with a sublist of strings. It should also pin that a plain ArrayList comes back from each getter as the same instance, and that after setting null getItems returns null while getChannels returns an empty list.

@@ -15,8 +15,10 @@
 
 /**
  * The nested types must also implement Serializable, because writing this object also writes the
- * DataBean in data, its AdditionBean and the ItemsBean elements of its items list. Any
- * non-serializable value reachable from here makes the write fail with NotSerializableException.
+ * DataBean in data, its AdditionBean and the ItemsBean elements of its items list. The list
+ * setters of DataBean copy a list that is not Serializable itself into one that is. Any other
+ * non-serializable value reachable from here, such as an element of channels, makes the write
+ * fail with NotSerializableException.
  */
 public class BaseVersion5Entity  implements Serializable {
 
@@ -690,27 +692,50 @@
 
         /**
          * When channels is null this returns a fresh empty ArrayList that is not stored, so each
-         * call yields a new list and anything added to it is lost. Once setChannels has stored a
-         * non-null list, that same list is returned.
+         * call yields a new list and anything added to it is lost. Once setChannels has been given
+         * a non-null list, the list it stored is returned: the given one, or its copy when the
+         * given one was not Serializable.
          */
         public List<?> getChannels() {
             return channels==null?new ArrayList<>():channels;
         }
 
+        /**
+         * Keeps the given list when it is Serializable and an ArrayList copy of it otherwise. Only
+         * the list itself is handled: the element type is open, so an element that is not
+         * Serializable still makes writing this record fail.
+         */
         public void setChannels(List<?> channels) {
-            this.channels = channels;
+            this.channels = toSerializableList(channels);
         }
 
         /**
          * Returns the stored list itself, or null when none was set, so callers iterating it must
-         * check for null first.
+         * check for null first. That list is the one given to setItems, unless it was not
+         * Serializable and had to be copied.
          */
         public List<ItemsBean> getItems() {
             return items;
         }
 
+        /**
+         * Keeps the given list when it is Serializable and an ArrayList copy of it otherwise, so
+         * that a sublist view, for example, does not make writing this record fail.
+         */
         public void setItems(List<ItemsBean> items) {
-            this.items = items;
+            this.items = toSerializableList(items);
+        }
+
+        /**
+         * Returns null and Serializable lists as given, so callers keep sharing them with this
+         * record. Any other list is copied into an ArrayList with the same elements in the same
+         * order; later changes to the original do not reach the copy.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
